The offers list can show the wrong content after scrolling. When a row is reused for an offer that has no image URL, it keeps the picture of the offer it showed before. An image load still running for the earlier offer can also land in the new row. A null entry in the list leaves the reused row showing the earlier offer in full, and tapping it opens that earlier offer. Every row should show only its own offer. Rows without an image should show no picture, and empty rows should show nothing and ignore taps.

The adapter binds one `Datum` per position. `onBindViewHolder` does all of its work inside `if(obj != null)`. Within that block it sets the `textDetails` visibility from `type`, and it starts an image load only when `obj.getI()` is not null. It also fills the three text fields and the validity line, then stores `obj` as the tag of `holder.item` and sets the adapter as its click listener. `onClick` reads the tag back and forwards it to the `RecycleViewItemClickListener`.

A `RecyclerView` hands a bind a holder that has already shown some other position. Anything the bind does not write keeps its old value. The existing comment on the visibility branch already notes this, and that is why both branches set visibility explicitly. Two other paths in the same method ignore that rule.

The first is the image. When `getI()` returns null, the method does nothing to `holder.offerImg`. Whatever drawable the previous bind put there stays. Take a list of offer A, with an image URL, and offer B, whose `getI()` is null. Once a holder that showed A is reused for B, the row shows B's title, subtitle, detail and validity next to A's picture. There is a second, timing-dependent version of the same fault. `ImageLoader` delivers asynchronously. If A's load is still pending when the holder is rebound to B, nothing cancels it, so A's picture can arrive after B's text is already in place. When B has a URL, `displayImage` takes care of this, because the loader replaces whatever task is tied to the view. Only the null-URL path leaves the old task alone.

The second is a null entry. The field comment says the list itself may be null, but nothing stops an individual entry from being null. `getItemCount` still counts such an entry, so the position exists and gets bound. For that position the whole method body is skipped. The reused holder keeps every text, the image, the tag and the click listener from the position it showed before. So a list of A followed by null can display A twice on screen. Tapping the second copy reads A from the tag and calls `onItemClick` with A. The screen would then open an offer the user did not tap at that position. The interface comment promises a non-null `Datum`, and that stays true, but the `Datum` delivered is the wrong one.

For the image I add an `else` to the `getI()` check. It cancels any display task the loader still holds for `holder.offerImg`, then clears the drawable with `setImageDrawable(null)`. `SelectableRoundedImageView` is an image view, so that call is available. `cancelDisplayTask` belongs to the same `ImageLoader` singleton the adapter already uses. The cancel must come before the clear. Otherwise a load finishing between the two calls would put the old picture back.

I also considered a different route: always calling `displayImage`, even with a null URL, and letting the loader decide what an empty URI looks like. That choice would depend on how `PCApplication.landingRectangleImageOption` is configured. That object is shared with other screens and probably built elsewhere. Whether an empty URI then shows a placeholder, a blank view or nothing at all would be outside this adapter's control. An explicit cancel and clear keeps the behaviour local and predictable. It also leaves the normal path, with a URL, exactly as it is today.

For null entries I add an `else` to the outer `if(obj != null)`. It calls a new private helper that empties the holder. The helper cancels and clears the image the same way. It sets the title, subtitle, detail and validity texts to empty strings, and it removes the tag. It also detaches the click listener and makes the row unclickable. The order of the last two calls matters. `View.setOnClickListener` marks the view clickable even when it is passed null, so `setClickable(false)` has to come after it. The next real bind calls `setOnClickListener(this)` again, and that makes the row clickable again, so nothing needs undoing there. With the tag gone, `onClick` already handles the case: a missing tag forwards nothing. No change to `onClick` itself is needed, only to its comment, which now names empty rows as the case where the tag is missing.

I keep the outer `if` rather than turning it into an early return. An early return would shift the indentation of the whole bind body and touch every line of the non-null path. Appending an `else` leaves that path exactly as written. The helper is a separate method so that everything an empty row must reset sits in one place. The image reset in the bind path is only two lines and does not need a method of its own.

I leave the `textDetails` visibility alone for empty rows. Its contents are emptied anyway, so showing or hiding the block changes nothing the user can read. Repeating the `type` rule there would add a second copy of a decision that belongs to the bind path. The validity line for an offer that has a null end date still reads "Valid till null". That is a separate wording problem and not stale recycled state, so it stays out of this change.

Several comments need updating. The class header gains a sentence saying that reused rows never keep an earlier offer's image or click target. The `offerList` field comment mentions that entries, not only the list, may be null. The comment above the image check now says that without a URL any pending load is cancelled and the picture removed, instead of saying the load is skipped. The comment about setting the tag and listener together stays accurate, because it describes the non-null path, and that path is unchanged.

Nothing the callers rely on changes. Both screens construct the adapter with `type` "O" and implement `onItemClick`. For lists whose offers all have image URLs, their rows bind exactly as before. The test that builds a holder through `onCreateViewHolder` and binds position 0 still compiles, and for a normal offer it sees the same views. The public names stay as they are: `ViewHolder`, its fields and `RecycleViewItemClickListener`. The new helper is private.

A test should pin down both paths with a single holder bound twice. Binding an offer that has an image URL and then an offer whose `getI()` is null should leave `offerImg` with no drawable. Binding an offer and then a null entry should leave `item` with a null tag, not clickable, and all four texts empty. Calling `onClick` on that row should never reach the listener. Binding a real offer again after that should restore the tag, the clickability and the forwarded click.

@@ -3,7 +3,9 @@
  * shows an image, three text fields and a validity line. The adapter itself is the click listener
  * for every row: binding stores the row's Datum as the view tag, and onClick reads that tag back
  * and hands it to the RecycleViewItemClickListener given to the constructor. The type string,
- * fixed at construction, decides whether the text block is shown.
+ * fixed at construction, decides whether the text block is shown. Because holders are reused,
+ * every bind overwrites or clears all row state, so a row never keeps the image, texts or click
+ * target of the offer it showed before.
  */
 package com.net.pvr.ui.offers.adapter;
 
@@ -28,7 +30,8 @@
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> implements View.OnClickListener{
 
     /**
-     * Held by reference and may be null, in which case getItemCount reports zero rows.
+     * Held by reference and may be null, in which case getItemCount reports zero rows. Single
+     * entries may be null as well; their rows are bound empty and ignore clicks.
      */
     private List<Datum> offerList;
     private RecycleViewItemClickListener listener;
@@ -71,7 +74,8 @@
 
     /**
      * One handler serves all rows, and the tag set in onBindViewHolder tells it which Datum was
-     * tapped. Nothing is forwarded when the tag is missing or no listener was supplied.
+     * tapped. Nothing is forwarded when the tag is missing, which is the case for rows bound from
+     * a null entry, or when no listener was supplied.
      */
     @Override
     public void onClick(View v) {
@@ -101,10 +105,14 @@
                 holder.textDetails.setVisibility(View.VISIBLE);
             }
 
-            // The load is skipped when getI returns null; otherwise the loader fills offerImg
-            // using the shared rectangle display options.
+            // With an image URL the loader fills offerImg using the shared rectangle display
+            // options. Without one, any load still pending for this holder is cancelled and the
+            // previous offer's picture is removed, so it cannot appear next to this offer's text.
             if (obj.getI() != null) {
                 ImageLoader.getInstance().displayImage(obj.getI(), holder.offerImg, PCApplication.landingRectangleImageOption);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.offerImg);
+                holder.offerImg.setImageDrawable(null);
             }
             holder.titlePcTextView.setText(obj.getT());
             holder.subTitlePcTextView.setText(obj.getC());
@@ -114,8 +122,30 @@
             // for this position.
             holder.item.setTag(obj);
             holder.item.setOnClickListener(this);
+        }else{
+            // A null entry still occupies a position, so the recycled holder is emptied instead of
+            // keeping the offer, image and click target of whatever row it showed before.
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Empties a row bound from a null entry. The pending image load is cancelled before the
+     * drawable is cleared so a late result cannot restore it. The listener is detached before the
+     * row is made unclickable, because setting a listener, even a null one, marks the view
+     * clickable. The next real bind restores both through setOnClickListener(this).
+     */
+    private void clearRow(OffersAdapter.ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.offerImg);
+        holder.offerImg.setImageDrawable(null);
+        holder.titlePcTextView.setText("");
+        holder.subTitlePcTextView.setText("");
+        holder.detailPcTextView.setText("");
+        holder.valid.setText("");
+        holder.item.setTag(null);
+        holder.item.setOnClickListener(null);
+        holder.item.setClickable(false);
     }
 
     @Override
